The Watcher Egg guidebook spread can only be paged with the small "<" and ">" buttons beside the book. Pressing the left or right arrow key does nothing. Readers expect the arrow keys to turn pages the same way the buttons do, including the message sent to the server.

Today func_231046_a_ handles exactly one key: code 256 closes the screen and returns true. Every other key goes to super.func_231046_a_. The only way to change pages is the two buttons built in func_231158_b_. Each button's lambda sends a ButtonPressedMessage to the server with id 0 for ">" and id 1 for "<", then calls GuidebookItem21Gui.handleButtonAction with the same id, x, y, z and entity. The arrow keys never reach that path. For example, key 262 (right arrow) currently falls through to the superclass and no page turn happens. Under the new code, 262 does the same as clicking ">" (id 0) and 263 (left arrow) does the same as clicking "<" (id 1), and both return true.

I could copy the two-line send-and-handle pair into the key handler. That would leave four copies of the same logic that must agree on ids and argument order, because the server and the client both have to see identical arguments. Instead I move the pair into one private turnPage(int buttonID) helper. Both button lambdas and both key branches call it. The protocol does not change: the message type, the ids, the coordinates and the order (server first, then the local handler) all stay the same.

The comment inside the ">" button's lambda says the message goes first and why the ids match. That comment moves onto the helper and now talks about "the same id" in general. The comment on the key handler has to mention the arrow keys, because it currently says every key other than 256 falls through. The escape branch stays as it is. Keys other than 256, 262 and 263 still go to the superclass.

One edge case is key repeat. Holding an arrow key fires func_231046_a_ more than once. handleButtonAction probably opens a different guidebook screen, so this screen is most likely replaced after the first press. That needs checking in game. A test should confirm three things: 262 and 263 each lead to exactly one ButtonPressedMessage with ids 0 and 1, the button clicks still send the same ids as before, and 256 still closes the screen.

@@ -84,10 +84,19 @@
 	}
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 is consumed here by returning true, so the superclass never handles it;
+		// Key code 256 is consumed here by returning true, so the superclass never handles it.
+		// The right (262) and left (263) arrow keys turn the page like the ">" and "<" buttons;
 		// every other key falls through to the default handling.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == 262) {
+			turnPage(0);
+			return true;
+		}
+		if (key == 263) {
+			turnPage(1);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -151,16 +160,19 @@
 		// The ">" button is 18 by 20 at x +143 to +161, which starts 7 past the background's right
 		// edge at +136, and at y -13 to +7.
 		this.func_230480_a_(new Button(this.field_147003_i +143, this.field_147009_r -13, 18, 20, new StringTextComponent(">"), e -> {
-			// The message is sent first and then the same id 0 and coordinates go to the local
-			// handler, so both sides receive identical arguments.
-			SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookItem21Gui.ButtonPressedMessage(0, x, y, z));
-			GuidebookItem21Gui.handleButtonAction(entity, 0, x, y, z);
+			turnPage(0);
 		}));
 		// The "<" button spans x -162 to -144, which ends 9 left of the background's -135 edge; it
 		// uses id 1 for both the message and the local call.
 		this.func_230480_a_(new Button(this.field_147003_i -162, this.field_147009_r -13, 18, 20, new StringTextComponent("<"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookItem21Gui.ButtonPressedMessage(1, x, y, z));
-			GuidebookItem21Gui.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		}));
 	}
+
+	private void turnPage(int buttonID) {
+		// The message is sent first and then the same id and coordinates go to the local
+		// handler, so both sides receive identical arguments.
+		SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookItem21Gui.ButtonPressedMessage(buttonID, x, y, z));
+		GuidebookItem21Gui.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
